Every fragment built on this base sends its first network request as soon as its view is created. Some screens must first wait for a user's choice or another result. Let a subclass hold back that automatic request, while reloading and all existing screens keep working.

Right now onViewCreated calls getDataFromNet unconditionally once super.onViewCreated returns. That suits a screen whose request needs only values prepared during initialisation. It does not suit one whose request depends on something that arrives later, such as a date the user picks: that screen sends a request with incomplete parameters and then has to send a second one.

A subclass could try to suppress the first call by overriding getDataFromNet with a guard, but OnReLoading goes through the same method. The guard would then have to tell an automatic call from a tap on the overlay, and neither call carries that information. The decision belongs where the automatic call is made, so I add a protected yes/no method, isNeedGetDataOnViewCreated, in the style of isNeed2GetFileServer, and ask it only in onViewCreated. It defaults to true, because existing subclasses such as AskLeaveTotalFragment override getDataFromNet and probably rely on it being called for them.

With the default, creating a view twice gives two automatic calls to getDataFromNet, as it does today. If a subclass answers false, the same two creations give none, where the present code gives two; a later OnReLoading still gives one. The question is asked after super.onViewCreated, so an answer may depend on state set up there. The EventBus registration that follows stays outside the condition, so a screen that waits for its data still subscribes to the file server address.

A subclass that answers false takes on the duty of calling getDataFromNet itself, again for each new view, and the method's comment has to say so. What the overlay shows before that first call depends on the helper's initial state, which still has to be checked for any screen that opts out. The comments that promise a request for every view need the exception too. A test should pin down the call counts for both answers, the unchanged reload, and registration when the answer is false.

@@ -2,7 +2,8 @@
  * Wraps a fragment's content for network loading. onCreateView lets BaseFragment build the data
  * view, then places it in a FrameLayout under an optional title and hands both to the
  * LayoutChangeWithNet of a newly created layoutChangeWithNetHelper. onViewCreated starts the first
- * request and subscribes to sticky FileServerAddr events; onDestroy unsubscribes and destroys the
+ * request, unless isNeedGetDataOnViewCreated returns false, and subscribes to sticky
+ * FileServerAddr events; onDestroy unsubscribes and destroys the
  * helper. Request results come back through the OnLayoutChangeWithNetHelperListener methods, and
  * errors and the end of each request are sent to parentHandler.
  */
@@ -85,8 +86,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request starts after BaseFragment's init chain, so fields set in findID and
-        // initValues are ready. Each new view starts another request.
-        getDataFromNet();
+        // initValues are ready. Each new view starts another request, unless the subclass chooses
+        // to start it itself.
+        if (isNeedGetDataOnViewCreated()) {
+            getDataFromNet();
+        }
         // Registering delivers the latest sticky address at once. The check matters because
         // onViewCreated can run again for a new view while the fragment is still registered.
         if (isNeed2GetFileServer() && !EventBus.getDefault().isRegistered(this)) {
@@ -152,6 +156,15 @@
         getDataFromNet();
     }
 
+    /**
+     * 是否在视图创建后自动发起第一次请求
+     * 请求依赖用户的选择或者其他请求的结果时,子类可以返回false,并在条件准备好之后自己调用getDataFromNet
+     * (每次重新创建视图后都需要再次调用);OnReLoading不受影响
+     */
+    protected boolean isNeedGetDataOnViewCreated() {
+        return true;
+    }
+
     @Override
     public void showErrorMsgWithToast(String s) {
         // Sends the text to parentHandler as SHOW_ALL_MESSAGE, which ParentHandler forwards to the
